The card reader tests cover only part of what a till with several USB devices goes through. They check that plugging in a printer goes unreported, but not that unplugging it does. A reader that is plugged in but that the app may not open is not covered either, although the file's own header says such a connect fails with a toast. A printer as the only device present is also untested. Please cover these cases, including that the reader connects once permission is granted, and keep every existing check.

The test onlyTheReaderPluggedInOrOutIsReported promises more than it checks. Its name covers both directions, yet the printer only ever appears in an ACTION_USB_DEVICE_ATTACHED broadcast. The only ACTION_USB_DEVICE_DETACHED broadcast carries the reader. If the detach side reported every device, this test would still pass, and a cashier who unplugs the printer could be told that the card reader is gone.

The second gap is permission. The header says that a reader must be added to the shadow manager with permission before it can connect, and that otherwise the connect fails and shows a toast. The present failure test, unpluggedReaderDoesNotConnect, adds no device at all. It therefore covers the missing reader but not the reader that is listed and may not be opened. On Android these are separate conditions, because UsbManager can list a device that the app has no right to open.

The third gap is a printer that is permitted while no reader is present. The printer in the current test is never added to the shadow manager; it exists only as an extra in a broadcast. A connect that simply opened the first permitted device would therefore never meet a wrong device in these tests. The two devices differ in path, vendor ID and product ID, 1155 and 22304 against 9595 and 40981, so the printer is a fair decoy.

For the detach case I extend the existing test instead of writing another one that calls watchReader. AlriLorReaderConn is used like a singleton, so its registration probably outlives a single test, and I do not know how a second init behaves. A single sequence avoids depending on that, and it is also the more realistic one: the printer arrives, the reader arrives and connects, the printer leaves, and then the reader leaves. After the printer leaves, events must still be exactly listOf("attached"), and isConnected must still be true.

Take the printer's detach as a concrete input. Today no such broadcast is sent, so a faulty detach filter goes unnoticed. In the new sequence, a filter that let it through would make events equal to "attached", "detached" one step too early, and the assertion directly after the broadcast would fail. If the printer is ignored correctly, the list keeps its one entry, and the later detach of the reader produces the same two-entry list that the test already expects.

I also list the printer in the shadow manager with permission before its attach broadcast. This makes the existing checks stricter: the reader now has to connect while another device that may be opened is on the bus. The printer then has to be shared between tests, so it becomes a property next to reader. tearDown removes it along with the reader, as it already does for a reader that a test never added.

For permission, the input is the same reader added with false and then with true. With false I expect isConnected to be false and the toast to read "读卡器连接失败", the text that the unplugged case already asserts. Adding it again with true should let the next connect succeed, so isConnected becomes true. Checking both halves in one test matters, because a lone failure could come from a badly built device, whereas success with the same reader object shows that permission made the difference. It also covers a retry after a failed attempt, which the current tests never make.

The wording of that toast is the one assumption I want to confirm when the tests run. The header promises a toast for a connect without permission but does not quote its text, and the production code could probably distinguish a refused permission from an absent device. I assert the known message because the header describes a single outcome for both conditions. If the code turns out to say something else, the expectation for this case has to be settled deliberately and not loosened to accept any toast.

Three tests now need the same failure check, so it moves into assertConnectFails, which connects, asserts that the reader is not connected, and compares the latest toast. The connecting itself goes into connect, which initialises the reader, connects it and then drains the looper, because the permission test also needs it for the successful attempt. unpluggedReaderDoesNotConnect keeps both of its assertions through the shared helper, so nothing it verified is lost.

The broadcast lines would otherwise appear four times with only the action and the device changing, so announce takes those two as parameters and drains the looper itself. I keep it separate from the manager's device list on purpose. The current test relies on the reader still being listed when its detach broadcast arrives, to show that the broadcast alone brings the callback. A helper that also removed the device would quietly destroy that point, so its comment says that the list stays as it is. The shadow manager is reached through a getter, not a stored value, because setUp initialises the utilities with the current application first, and app probably depends on that.

The header also needs mending. It says that each test sends USB broadcasts, which is already untrue of the unplugged case and would be wrong for the two new tests as well. It should say that tests without a broadcast call connect, and that all of them drain the main looper first. The sentence about permission stays, and now has a test behind it. No new imports are needed, since everything relies on Robolectric, JUnit and Android classes that these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Checks the USB card reader through Robolectric's shadow UsbManager. watchReader hooks attach and
  * detach callbacks into AlriLorReaderConn, and its attach callback initialises and connects
- * AlriLorReader. Each test sends USB broadcasts and drains the main looper before it asserts. A
+ * AlriLorReader. Tests that send no USB broadcast call connect; all drain the main looper first. A
  * reader must be added to the shadow manager with permission before it can connect; without that
  * the connect fails and shows a toast.
  */
@@ -43,6 +43,12 @@
     private val reader: UsbDevice = UsbDevice.Builder("/dev/bus/usb/001/002", 9595, 40981, 0, 0, 0,
         "Decard", "T10", "1.0", arrayOf(), null, false, false, false, false, false).build(serial)
 
+    /** Differs from the reader in path, vendor and product IDs. */
+    private val printer: UsbDevice = UsbDevice.Builder("/dev/bus/usb/001/004", 1155, 22304, 0, 0, 0,
+        "Printer", "POS-80", "1.0", arrayOf(), null, false, false, false, false, false).build(serial)
+
+    private val usbManager get() = shadowOf(app.getSystemService(UsbManager::class.java))
+
     @Before
     fun setUp() {
         ViewDBUtil.init(RuntimeEnvironment.getApplication())
@@ -51,7 +57,8 @@
 
     @After
     fun tearDown() {
-        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(reader)
+        usbManager.removeUsbDevice(reader)
+        usbManager.removeUsbDevice(printer)
         AlriLorReader.destroyCardReader()
     }
 
@@ -74,37 +81,68 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends the USB broadcast for the device. The shadow manager's device list stays as it is. */
+    private fun announce(action: String, device: UsbDevice) {
+        app.sendBroadcast(Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device))
+        idle()
+    }
+
+    /** Connects as the attach callback does, but without a broadcast. */
+    private fun connect() {
+        AlriLorReader.initAlriLorReader()
+        AlriLorReader.connectReader()
+        idle()
+    }
+
+    private fun assertConnectFails() {
+        connect()
+        assertFalse(AlriLorReader.isConnected())
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals("读卡器连接失败", toast?.text.toString())
+    }
+
     @Test
     fun onlyTheReaderPluggedInOrOutIsReported() {
         val events = watchReader()
-        // Differs from the reader in path, vendor and product IDs, and its attach must leave
-        // events empty.
-        val printer = UsbDevice.Builder("/dev/bus/usb/001/004", 1155, 22304, 0, 0, 0,
-            "Printer", "POS-80", "1.0", arrayOf(), null, false, false, false, false, false).build(serial)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer))
-        idle()
+        usbManager.addOrUpdateUsbDevice(printer, true)
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, printer)
         assertEquals(listOf<String>(), events)
 
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(reader, true)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
-        idle()
+        usbManager.addOrUpdateUsbDevice(reader, true)
+        announce(UsbManager.ACTION_USB_DEVICE_ATTACHED, reader)
+        assertEquals(listOf("attached"), events)
+        assertTrue(AlriLorReader.isConnected())
+
+        // Unplugging the printer must not look like losing the reader.
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, printer)
         assertEquals(listOf("attached"), events)
         assertTrue(AlriLorReader.isConnected())
 
         // The reader is still listed in the shadow manager here, yet the detach broadcast alone
         // brings the detached callback.
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
-        idle()
+        announce(UsbManager.ACTION_USB_DEVICE_DETACHED, reader)
         assertEquals(listOf("attached", "detached"), events)
     }
 
     @Test
     fun unpluggedReaderDoesNotConnect() {
-        AlriLorReader.initAlriLorReader()
-        AlriLorReader.connectReader()
-        idle()
-        assertFalse(AlriLorReader.isConnected())
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals("读卡器连接失败", toast?.text.toString())
+        assertConnectFails()
+    }
+
+    /** The app may open the printer, so a connect that took any permitted device would succeed. */
+    @Test
+    fun printerAloneDoesNotConnect() {
+        usbManager.addOrUpdateUsbDevice(printer, true)
+        assertConnectFails()
+    }
+
+    @Test
+    fun readerConnectsOnlyOncePermitted() {
+        usbManager.addOrUpdateUsbDevice(reader, false)
+        assertConnectFails()
+
+        usbManager.addOrUpdateUsbDevice(reader, true)
+        connect()
+        assertTrue(AlriLorReader.isConnected())
     }
 }
